The NFS-e test class does not undo what it sets up. The system properties for the service address, SMTP port, certificate path and certificate password stay set after the class, so later test classes in the same JVM inherit them. The temporary keystore directory is never deleted. If the one-time setup fails before the SMTP server exists, the teardown fails before stopping the stand-in service. Received mail also carries over from one test to the next. After the class, everything should be restored, and each test should start with an empty inbox, checked by the tests.

The class starts two shared services once in `servicos`: the stand-in NFS-e service through `ServidorNfse.iniciar(0)` and a GreenMail SMTP server on a port found by briefly binding a `ServerSocket`. It also creates a keystore with keytool in a directory from `Files.createTempDirectory("nfse")`. Everything the screen needs reaches it through system properties. `nfse.url` and `mail.smtp.port` are set once in `servicos`. `nfse.certificado` and `nfse.certificado.senha` are set again in `abre`, because `semCertificadoConfiguradoNaoGera` clears the certificate property.

The teardown in `para` only calls `smtp.stop()` and then `ServidorNfse.parar()`. Nothing puts the four properties back. In a build that runs every test class in one JVM, which is the usual setup, the next class sees whatever this class left behind. Take `mail.smtp.port` as an example. Before the class it is probably unset. After the class it holds the number of a port whose GreenMail server has just stopped. Any later class that sends mail through the same code and relies on the default port would instead connect to a closed port. `nfse.certificado` ends the class either as a path into the temporary directory or cleared, depending on which test happened to run last. That is an order-dependent leftover no other class should have to reason about.

The teardown also has an ordering bug. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method fails. If keytool exits with anything other than 0, `assertEquals(0, p.waitFor())` throws before `smtp` is assigned. `para` then hits a NullPointerException at `smtp.stop()`, and `ServidorNfse.parar()` is never reached. The service started on the first line of `servicos` keeps running for the rest of the JVM, and the failure report gains a second, misleading exception on top of the keytool one.

The temporary directory is never removed, so every run leaves an `empresa.p12` and a `keytool.txt` behind in the system temp area.

Mail isolation is the last gap. GreenMail keeps every message it receives for as long as the server runs, and the server lives for the whole class. `geraConsultaEnviaPorEmailECancela` asserts `assertEquals(1, recebidas.length)`. That holds today only because the other test sends nothing. It says nothing about which test sent the message. The moment a second test sends mail, the count depends on execution order. Emptying the mailboxes in `abre` makes every test start from zero, and then a zero count becomes something the tests can actually assert.

For the properties, I want to restore the earlier value rather than simply clear the property. The class should not assume it owns `mail.smtp.port`. A build could pass it on the command line, and clearing it would then break exactly the setup the build asked for. So I keep a map from property name to the value it had before the class, with null meaning unset. A small helper `define` records the old value the first time a name is set and then calls `System.setProperty`. Recording only on first use matters for the certificate properties. `abre` sets them again before every test, and after `semCertificadoConfiguradoNaoGera` the current value is null. If the helper recorded on every call, a later `abre` would capture that test's cleared state, or the class's own path, instead of the true original. A `HashMap` accepts null values, and `containsKey` tells "recorded as unset" apart from "not yet recorded", so unset originals survive intact.

The alternative the code suggests is to call `System.clearProperty` four times in `para`. That is shorter but wrong whenever a value existed before. It also duplicates the list of names in two places. With the helper, the map is the list, and adding a fifth property later cannot be forgotten in the teardown.

I rebuild `para` as a chain of try/finally blocks. First it stops `smtp` if it was ever created. Then, in a finally block, it calls `ServidorNfse.parar()`. Then, in a further finally block, it restores the properties, clears the map and deletes the directory. Each step then runs even if an earlier one throws. The null check on `smtp` belongs to this same purpose, since it is precisely the setup-failed path. I leave `ServidorNfse.parar()` unguarded because `iniciar` is the first call in `servicos`. Whether `parar` tolerates a service that never started still has to be checked. Either way, the finally block guarantees the properties are restored. `para` gains `throws Exception` only to stay in line with the other lifecycle methods.

For the directory, `dir` becomes a static field instead of a local so the teardown can reach it. A helper `apaga` deletes the files in it and then the directory itself. It returns early when `dir` is null, which happens if `createTempDirectory` itself failed. keytool writes only the two files directly into the directory, so a one-level delete is enough, and I do not need a recursive walk. Deletion failures are ignored, since a leftover temp file is not worth failing the class over.

In `abre`, `smtp.purgeEmailFromAllMailboxes()` runs first, before the screen is built. `abre` already declares `throws Exception`, which covers GreenMail's checked exception. The two certificate lines switch to `define`, and the comment above them gains a note that the original values come back after the class. The comment block at the top of the file describes the lifecycle, so it has to say that the directory is deleted, that the properties are restored, and that the inbox is emptied before each test. Otherwise it would be incomplete about exactly what this work adds.

The tests get sharper without loosening anything. In the main test, after generating and querying and before pressing `jButtonEnviaNota`, I assert that no message has arrived. With the purge in place, the later `assertEquals(1, recebidas.length)` then pins the one message to the send action itself rather than to anything earlier. In `semCertificadoConfiguradoNaoGera`, I add a check that the refused generation sent no mail. All existing assertions, dialog texts and SQL checks stay as they are.

Walking through the two cases again. Suppose `mail.smtp.port` is unset before the class and GreenMail gets port 40123. Today it is still "40123" after the class. With the change, `anteriores` holds `mail.smtp.port -> null`, so the teardown clears it. Suppose instead a build passes `-Dnfse.certificado=/x.p12`. Today the class overwrites it and leaves either the temp path or nothing. With the change, the first `define` in `abre` records "/x.p12", and the teardown puts it back. If keytool fails, the report now shows only the assertion failure. The service is stopped, and the properties set so far, here only `nfse.url`, are restored.

The change needs `java.util.HashMap` and `java.util.Map` as new imports. The GreenMail and JUnit imports already present cover everything else.

@@ -1,9 +1,11 @@
 /*
  * Runs the NFS-e actions of JFin30000 against ServidorNfse over local HTTP and a GreenMail SMTP
  * server, both started once for the class and stopped after it. A PKCS12 certificate is made with
- * the running JDK's keytool in a temporary directory. Its path and password reach the screen
- * through system properties that are set again before each test. Each test loads the shared note
- * data, points the company's SMTP host at loopback, and opens note 11 of company 1.
+ * the running JDK's keytool in a temporary directory that is deleted after the class. Its path and
+ * password reach the screen through system properties that are set again before each test; every
+ * property the class sets gets back the value it had before the class. The SMTP inbox is emptied
+ * before each test. Each test loads the shared note data, points the company's SMTP host at
+ * loopback, and opens note 11 of company 1.
  */
 package sce10000;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -34,14 +38,40 @@
 
 	static GreenMail smtp;
 	static String certificado;
+	// Directory holding the keystore and keytool's output, deleted after the class.
+	static File dir;
+	// Values the system properties had before the class, restored after it (null means unset).
+	static final Map<String, String> anteriores = new HashMap<>();
 	private JFin30000 tela;
+
+	/** Sets a system property, remembering on first use the value it had before the class. */
+	static void define(String nome, String valor) {
+		if (!anteriores.containsKey(nome)) {
+			anteriores.put(nome, System.getProperty(nome));
+		}
+		System.setProperty(nome, valor);
+	}
+
+	/** Deletes the temporary directory and the files keytool left in it. */
+	static void apaga(File pasta) {
+		if (pasta == null) {
+			return;
+		}
+		File[] arquivos = pasta.listFiles();
+		if (arquivos != null) {
+			for (File f : arquivos) {
+				f.delete();
+			}
+		}
+		pasta.delete();
+	}
 
 	@BeforeAll
 	static void servicos() throws Exception {
 		// iniciar(0) returns the port the service bound, which is passed to the screen as the
 		// nfse.url property.
-		System.setProperty("nfse.url", "http://localhost:" + ServidorNfse.iniciar(0) + "/nfse");
-		File dir = Files.createTempDirectory("nfse").toFile();
+		define("nfse.url", "http://localhost:" + ServidorNfse.iniciar(0) + "/nfse");
+		dir = Files.createTempDirectory("nfse").toFile();
 		certificado = new File(dir, "empresa.p12").getPath();
 		// Output is redirected to keytool.txt, so the test never has to read the process pipe.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype", "PKCS12",
@@ -59,21 +89,43 @@
 		// Registers the sender address with login nfe and password segredo.
 		smtp.setUser("nfe@empresa.com.br", "nfe", "segredo");
 		smtp.start();
-		System.setProperty("mail.smtp.port", Integer.toString(porta));
+		define("mail.smtp.port", Integer.toString(porta));
 	}
 
 	@AfterAll
-	static void para() {
-		smtp.stop();
-		ServidorNfse.parar();
+	static void para() throws Exception {
+		// Each step runs even if setup stopped early or an earlier step fails, so the service is
+		// always stopped, the properties always restored and the directory always deleted.
+		try {
+			if (smtp != null) {
+				smtp.stop();
+			}
+		} finally {
+			try {
+				ServidorNfse.parar();
+			} finally {
+				anteriores.forEach((nome, valor) -> {
+					if (valor == null) {
+						System.clearProperty(nome);
+					} else {
+						System.setProperty(nome, valor);
+					}
+				});
+				anteriores.clear();
+				apaga(dir);
+			}
+		}
 	}
 
 	@BeforeEach
 	void abre() throws Exception {
+		// Messages from an earlier test must not count in this one.
+		smtp.purgeEmailFromAllMailboxes();
 		Apoio.inicio(1);
-		// Set per test because semCertificadoConfiguradoNaoGera clears the certificate property.
-		System.setProperty("nfse.certificado", certificado);
-		System.setProperty("nfse.certificado.senha", "senha123");
+		// Set per test because semCertificadoConfiguradoNaoGera clears the certificate property;
+		// the values from before the class come back after it.
+		define("nfse.certificado", certificado);
+		define("nfse.certificado.senha", "senha123");
 		Apoio.sql(NotaFiscalTest.DADOS);
 		Apoio.sql(NotaFiscalTest.NOTA, "update sceemp set smtp_email = '127.0.0.1'");
 		tela = new JFin30000();
@@ -101,6 +153,8 @@
 		NotaFiscalTest.clica(tela, "jButtonConsultaNota");
 		assertTrue(Apoio.disse("NFS-e nº 1 \nCódigo de verificação: " + codigo), Apoio.dialogos.toString());
 		assertTrue(Apoio.disse("Tomador: CLIENTE TESTE") && Apoio.disse("Situação: Normal"));
+		// Generating and querying send no e-mail; only the send action below does.
+		assertEquals(0, smtp.getReceivedMessages().length);
 
 		NotaFiscalTest.clica(tela, "jButtonEnviaNota");
 		assertTrue(Apoio.disse("NFS-e 1 enviada para cliente@teste.com.br"), Apoio.dialogos.toString());
@@ -127,5 +181,7 @@
 		assertTrue(Apoio.disse("Certificado digital não configurado (nfse.certificado)"));
 		// The refused generation leaves the note marked as not issued.
 		assertEquals("N", Apoio.valor("select emitida from scenota where os_numero = 11"));
+		// Nor does it send any e-mail.
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
